The cost center list can drop its whole selection in one call, but it offers no way to select everything, and no way to ask whether everything is selected. A screen wanting an "all" control would have to loop over the records and repeat the rule about which parent nodes may be picked.

Let the adapter select all selectable records, report whether they are all selected, and switch between all and none. Parent nodes that show no marker must not be picked up, and a list with nothing selectable never counts as fully selected. Existing rows and selection calls behave as before.

The adapter keeps its selection in one place, the onSelected flag inside each record's baseDataBo. resetStatus turns that flag off across mData, getSelectedsData collects the flagged records, and setCostCenterStatus copies the flag from a record that comes from outside. So there is a bulk way to clear, and a way to set records the caller already holds, but nothing that selects the whole list and nothing that says whether the whole list is selected.

A caller could write that loop itself, since the records are ordinary objects. The trouble is that "everything" is not simply every record. When canSelectParentNode is false, a record with isLeafNode equal to 0 shows neither marker, so the user cannot tap it. A naive loop in a fragment would flag those parents as well, and getSelectedsData would then hand back records the user never chose and has no marker to untick.

That rule exists only as a condition inside convert, and it is written there twice, once for choice mode and once for the other mode. Nothing outside the binding code can ask it. If I add bulk selection with a third copy of the condition, the markers and the selection can drift apart the next time someone adjusts one of them. The first step is therefore to give the rule a single home, a private isSelectable, and let both the binding and the new methods use it.

The rule has to be carried over exactly. Today a row is blocked when isLeafNode == 0 and canSelectParentNode is false. The negation is isLeafNode != 0 or canSelectParentNode, and that is what isSelectable returns. With the rule named, the nested branches in convert reduce to two visibility calls: iv_sencond is visible when isChoice and selectable both hold, iv_checked when isChoice is false and selectable holds. The checked state still goes only to the marker that belongs to the current mode, and it is still set for rows whose marker is hidden.

I check the four combinations in choice mode and outside it. In choice mode, a leaf with isLeafNode 1 shows iv_sencond and hides iv_checked, before and after. A parent with isLeafNode 0 and canSelectParentNode false hides both, before and after. The same parent with canSelectParentNode true shows iv_sencond either way. Outside choice mode the same three cases give iv_checked in place of iv_sencond. No row looks different.

For the selection itself I want three public methods. selectAll sets the flag on every selectable record that does not have it yet and returns how many it changed. isAllSelected answers whether every selectable record is flagged. toggleSelectAll is what an "all" control needs on a tap: if everything is selected it clears, otherwise it selects everything, and it returns the resulting state so the control can be drawn from it.

Take three records with isChoice true and canSelectParentNode false: A is a parent with isLeafNode 0 and not selected, B is a leaf with isLeafNode 1 and not selected, C is a leaf and selected. At present the only bulk call is resetStatus, which leaves none of them selected. With the new methods, isAllSelected first gives false because of B. selectAll flags B and returns 1, A stays unselected, and isAllSelected then gives true. getSelectedsData returns B and C in that order.

If canSelectParentNode is true for the same records, A has a marker too, so selectAll flags A and B and returns 2. A toggleSelectAll after that finds everything selected, clears all three and returns false. One more toggle selects them again and returns true.

The empty case needs a decision. A plain "no unselected record found" loop would call an empty list fully selected, and an "all" control would appear ticked above nothing. The same goes for a list made only of parents that cannot be picked. So isAllSelected remembers whether it met any selectable record and returns false when it met none. toggleSelectAll on such a list goes down the selecting path, changes nothing and returns false, which is why it asks isAllSelected again instead of returning a fixed true.

There is a subtle case with outside records. setCostCenterStatus copies the flag by baseDataNo and does not look at canSelectParentNode, so a parent without a marker can still end up selected when the caller passes it in. I leave that alone: the fragment passes records from its own events and data into that method, and refusing some of them could change what it later reads back. Instead I say in the comments that getSelectedsData can include such a parent, and that the copy ignores the setting.

This decides what the bulk methods do with a flagged parent that has no marker. selectAll does not touch it, since it neither sets nor clears flags on rows that cannot be picked, and isAllSelected ignores it. Clearing through toggleSelectAll goes through resetStatus, which turns off every flag including that one. I think that is right for "none": a user who clears the list expects nothing to remain selected, and resetStatus already means that today. Its new comment states it outright.

I consider having the new methods refresh the list themselves and decide against it. The class comment says that no selection method notifies the adapter and that the caller refreshes. Mixing two conventions in one class would make callers remember which is which, and a refresh during layout is something the list view does not tolerate. The returned count from selectAll lets a caller skip the refresh when it is 0. I extend the class comment so the new methods fall under the same sentence.

On compatibility, the fragment builds the adapter with the same four constructor arguments and uses resetStatus, getSelectedsData and both forms of setCostCenterStatus. None of those signatures change, and neither do their results. The new methods are additions that nobody has to call. Wiring an actual control into a screen is separate work; this only makes it possible without copying the parent node rule. One limit worth knowing is that the bulk methods cover the records currently in mData, so if more are loaded later, they arrive with their own flags and isAllSelected may turn false, which is the honest answer.

Tests should pin down the rule first: a mix of leaves and parents under both values of canSelectParentNode, checking the count from selectAll and the contents of getSelectedsData. Then isAllSelected for an empty list, for a list of unpickable parents only, and for one unselected leaf among selected ones. A double toggle should end with nothing selected, including a marker-less parent flagged through setCostCenterStatus. Finally, a binding check over both modes should confirm that marker visibility matches the cases worked out above.

@@ -3,8 +3,10 @@
  * choice mode; a tap on either marker goes to the adapter's item click listener with a position
  * that skips any header rows. Selection state lives only in each record's baseDataBo.onSelected
  * flag. getSelectedsData reads that flag, resetStatus clears it, and setCostCenterStatus copies it
- * from outside records matched by baseDataNo. None of these methods notify the adapter, so the
- * caller must refresh the list after changing the flags.
+ * from outside records matched by baseDataNo. selectAll sets it on every row that shows a marker,
+ * isAllSelected tells whether all of those rows have it, and toggleSelectAll switches between all
+ * and none. None of these methods notify the adapter, so the caller must refresh the list after
+ * changing the flags.
  */
 package com.na517.ncostcenter.adapter;
 
@@ -27,8 +29,8 @@
      */
     private boolean isChoice;
     /**
-     * When false, records with isLeafNode == 0 show neither marker and so cannot be tapped for
-     * selection.
+     * When false, records with isLeafNode == 0 show neither marker, so they cannot be tapped for
+     * selection and selectAll passes over them.
      */
     private boolean canSelectParentNode;
     private BaseViewHolder mHolder;
@@ -41,28 +43,13 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final CostcenterListBaseRes item) {
-        // In choice mode, a parent node (isLeafNode 0) shows no marker when parent selection is
-        // off, and every other row shows only iv_sencond. Either way, the checked state is set
-        // from onSelected.
-        if (isChoice) {
-            if (item.baseDataBo.isLeafNode == 0 && !canSelectParentNode) {
-                holder.setVisible(R.id.iv_sencond, false);
-                holder.setVisible(R.id.iv_checked, false);
-            } else {
-                holder.setVisible(R.id.iv_sencond, true);
-                holder.setVisible(R.id.iv_checked, false);
-            }
-            holder.setChecked(R.id.iv_sencond, item.baseDataBo.onSelected);
-        } else {
-            if (item.baseDataBo.isLeafNode == 0 && !canSelectParentNode) {
-                holder.setVisible(R.id.iv_sencond, false);
-                holder.setVisible(R.id.iv_checked, false);
-            } else {
-                holder.setVisible(R.id.iv_sencond, false);
-                holder.setVisible(R.id.iv_checked, true);
-            }
-            holder.setChecked(R.id.iv_checked, item.baseDataBo.onSelected);
-        }
+        // Choice mode uses iv_sencond, the other mode iv_checked. The marker of the other mode is
+        // always hidden, and a row that cannot be selected hides both. Either way, the checked
+        // state of the mode's own marker is set from onSelected.
+        boolean selectable = isSelectable(item);
+        holder.setVisible(R.id.iv_sencond, isChoice && selectable);
+        holder.setVisible(R.id.iv_checked, !isChoice && selectable);
+        holder.setChecked(isChoice ? R.id.iv_sencond : R.id.iv_checked, item.baseDataBo.onSelected);
         holder.setText(R.id.tv_name, item.baseDataBo.baseDataName);
         holder.setOnClickListener(R.id.iv_checked, new View.OnClickListener() {
             @Override
@@ -89,7 +76,8 @@
 
     /**
      * Keeps the records in mData order. The result is a new list, but its elements are the
-     * adapter's own records.
+     * adapter's own records. A parent node flagged through setCostCenterStatus is included even
+     * when its row shows no marker.
      */
     public List<CostcenterListBaseRes> getSelectedsData() {
         List<CostcenterListBaseRes> SelectedsData = new ArrayList<>();
@@ -102,6 +90,55 @@
     }
 
 
+    /**
+     * True when every record that can be selected is selected. A list without any such record,
+     * for example an empty one, gives false.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (CostcenterListBaseRes item : mData) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            if (!item.baseDataBo.onSelected) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Selects every record that can be selected and leaves the flag of all others as it is.
+     * Returns how many records changed, so the caller can skip the refresh on 0.
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (CostcenterListBaseRes item : mData) {
+            if (isSelectable(item) && !item.baseDataBo.onSelected) {
+                item.baseDataBo.onSelected = true;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the selection when everything is selected, otherwise selects everything. Returns
+     * what isAllSelected gives afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            resetStatus();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
+    }
+
+    /**
+     * Clears the flag on every record, including parent nodes that show no marker.
+     */
     public void resetStatus() {
         for (CostcenterListBaseRes item : mData) {
             if (item.baseDataBo.onSelected) {
@@ -127,7 +164,8 @@
     /**
      * Copies onSelected onto the first mData record with the same baseDataNo and returns that
      * record's index. With no match it returns mData.size(), and a null item returns 0, the same
-     * value as a match in the first row.
+     * value as a match in the first row. canSelectParentNode is not consulted, so a parent node
+     * that shows no marker can still be flagged here.
      */
     public int setCostCenterStatus(CostcenterListBaseRes item) {
         int position = 0;
@@ -147,4 +185,12 @@
         return position;
     }
 
+    /**
+     * Decides both whether a row shows a marker and whether selectAll may pick it. Only a parent
+     * node (isLeafNode 0) can be refused, and only when parent selection is off.
+     */
+    private boolean isSelectable(CostcenterListBaseRes item) {
+        return item.baseDataBo.isLeafNode != 0 || canSelectParentNode;
+    }
+
 }
